Sorting alerts can give an arbitrary order when some records are incomplete. An alert with no usable trigger time, stock code, type or value counts as equal to alerts that clearly differ from each other, and an alert whose type is not in the fixed list is ranked by value against listed types. Stock codes very far apart can also tie. The pairwise answers then contradict each other, so the result depends on the input order and the sort may even fail. Every alert needs one definite place: incomplete ones last at the step where they lack something, unlisted types after listed ones, complete alerts ordered as today.

The comparator answers each pair sensibly in isolation, but the answers do not add up to one order. In mode 0 a missing trigger time on either side returns 0, and so does text that Long.valueOf rejects. In mode 1 a missing code, type or value leaves the pair equal at that step. Being equal to everything is not a neutral answer: if X ties with both Y and Z, then Y and Z ought to tie as well, and usually they do not.

Mode 0 shows it with three alerts in the list order 5000, missing, 9000. Under the present lines 5000 against missing is 0 and missing against 9000 is 0, so a sort that looks only at neighbours finds nothing to move and 9000 stays at the end. Yet 9000 against 5000 directly says that 9000 belongs first. Once the missing time ranks last, the pairs give 9000, 5000, missing, whatever the starting order was.

Mode 1 has a sharper problem, an actual cycle. Take three alerts for one stock: type 202 with value 5, type 53 with value 10, and a type outside the list, say 99, with value 7. The listed pair compares by index, 5 minus 0, so 202 goes after 53. The unlisted alert has index -1, so the type step is skipped and values decide: 7 is above 5, so 99 goes after 202, and 7 is below 10, so 99 goes before 53. That reads 53, 202, 99, 53 again. No list can satisfy it, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The cure for that cycle is small, because indexOf already returns -1 for an unlisted type and the subtraction already ranks higher indexes first. If the subtraction runs without the guard, 53 against 99 gives -1 minus 5, which is -6, and 202 against 99 gives -1 minus 0, which is -1. The order becomes 53, 202, 99 from every pair. Two unlisted types still subtract to 0 and fall through to their values, as they do now.

The stock code step has a quieter form of the same fault. The long difference is turned into text and parsed as an int with 0 as the fallback, so a difference outside the int range probably comes back as 0. With codes 1, 2000000000 and 4000000000 the neighbouring pairs differ by amounts that fit an int, but the outer pair differs by 3999999999 and would tie, leaving type and value to decide between different stocks. Comparing the two longs directly avoids the round trip. Ordinary codes keep their order: 5 against 3 gives 1 instead of 2, with the same sign.

For absent data I choose last place rather than first. An alert with no readable time has no claim to the top of a newest-first list, and in mode 1 an alert that cannot be placed by code, type or value is least in the way at the end of its group. The alternative of filling in a default, such as time 0 or value 0, would mix incomplete alerts with genuine ones, and a negative value would then sort before a missing one.

The rule is identical in every step, so I want it in one private method, missingLast, which takes the two keys and returns 1 when only the first is absent, -1 when only the second is, and 0 otherwise. Each step calls it only when its normal comparison cannot run. I also considered Comparator.nullsLast from the standard library, but the steps here are nested conditions rather than chained comparators, and on Android that method needs a fairly recent platform level.

Mode 0 also needs the two times read independently. Today one try block covers both, so a failure does not tell which side is bad, and that is exactly what the new rule must know. A private triggerSeconds reads one alert, returns whole seconds, and returns null for an absent time or text that does not parse. The stack trace on bad text stays. It can appear more often, since both sides are now always read: two unreadable times print two traces, and unreadable text against an absent time prints one where the early return printed none.

The division by 1000 moves along with the parsing, so times 1500 and 1999 both still give 1 and tie. The comparison of seconds below it can stay as written, because both numbers are known to be present by then and greater-than on Long objects compares the unboxed numbers. I must not use equality on them, and nothing there does.

Values have two ways to be absent: the text itself is null, or formatKMBToDouble yields null, which the existing check suggests is possible. An absent text ranks behind any present text, and an unreadable text ranks behind any number. Together that gives numbers ascending, then unreadable, then absent, with no contradiction. Two alerts that both lack the same key, be it the code or the type, go on comparing as equal, since missingLast returns 0 for them.

Callers are safe with this. AlertManager and PriceEditFragment both hand the comparator to Collections.sort, which cares only about the sign, so the changed magnitude for codes does not matter. What they will notice is that incomplete alerts and unlisted types settle at the end of their group instead of wherever they happened to sit. The comments that promise equality for a missing code and a skipped type step have to say the new thing too.

A test should sort every permutation of the three-alert examples and expect one result each time: 9000, 5000, missing in mode 0, and 53, 202, 99 in mode 1. It should also check that swapping the arguments flips the sign for each kind of absent key, that codes 1 and 4000000000 do not tie, that 1500 and 1999 still do, and that a 202 alert still follows a 53 alert of the same stock.

@@ -1,8 +1,8 @@
 /*
  * Sorts alert records in one of two modes fixed at construction. Mode 0 puts later trigger times
  * first, comparing whole seconds. Mode 1 orders by numeric stock code, then by position in a fixed
- * type list, then by ascending value. Any other mode compares as equal, and so does a missing code
- * in mode 1.
+ * type list, then by ascending value. An alert that lacks the key a step compares goes last in that
+ * step. Any other mode compares as equal.
  */
 package alert;
 
@@ -19,7 +19,7 @@
      */
     public int sortMode;
     /**
-     * Filled only in mode 1. A type missing from this list gets index -1 and skips the type step.
+     * Filled only in mode 1. A type missing from this list gets index -1 and sorts after listed ones.
      */
     public List<String> alertTypeOrder = new ArrayList<>();
 
@@ -41,20 +41,10 @@
     @Override
     public int compare(AlertData alert1, AlertData alert2) {
         if(sortMode == 0) {
-            // A missing time on either side makes the pair equal, and so does text that
-            // Long.valueOf rejects, so the sort does not fail.
-            if (alert1.getTriggerTime() == null || alert2.getTriggerTime() == null) return 0;
-            long time1;
-            long time2;
-            try {
-                // Dividing by 1000 drops the sub-second part, so times 1500 and 1999 both give 1
-                // and tie.
-                time1 = Long.valueOf(alert1.getTriggerTime()) / 1000;
-                time2 = Long.valueOf(alert2.getTriggerTime()) / 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // An alert without a readable time goes last, so that all pairs agree on one order.
+            Long time1 = triggerSeconds(alert1);
+            Long time2 = triggerSeconds(alert2);
+            if (time1 == null || time2 == null) return missingLast(time1, time2);
             if (time2 > time1)
                 return 1;
             else if (time2 < time1)
@@ -70,23 +60,21 @@
                 if (code1.contains(".")) code1 = code1.substring(code1.indexOf(".") + 1);
                 if (code2.contains(".")) code2 = code2.substring(code2.indexOf(".") + 1);
 
-                // The long difference of the parsed codes goes through text and back to int, with
-                // 0 as the fallback. Codes 5 and 3 give 2, which places the first alert after the
-                // second.
-                int ret = StringUtil.parseToInt("" + (StringUtil.parseToLong(code1) - StringUtil.parseToLong(code2)), 0);
+                // Compared as longs, so codes further apart than an int can hold do not tie. Codes
+                // 5 and 3 give 1, which places the first alert after the second.
+                int ret = Long.compare(StringUtil.parseToLong(code1), StringUtil.parseToLong(code2));
 
                 if(ret == 0){
                     if(alert1.getAlerttype() != null && alert2.getAlerttype() != null){
                         int typeIndex1 = alertTypeOrder.indexOf(alert1.getAlerttype());
                         int typeIndex2 = alertTypeOrder.indexOf(alert2.getAlerttype());
-                        if(typeIndex1 != -1 && typeIndex2 != -1){
-                            // Subtracting the first index from the second ranks later list entries
-                            // first. A 202 alert (index 0) against a 53 alert (index 5) gives 5,
-                            // so the 202 alert sorts after.
-                            ret = typeIndex2 - typeIndex1;
-                        }
+                        // Subtracting the first index from the second ranks later list entries
+                        // first. A 202 alert (index 0) against a 53 alert (index 5) gives 5,
+                        // so the 202 alert sorts after. An unlisted type (index -1) sorts after
+                        // every listed one.
+                        ret = typeIndex2 - typeIndex1;
 
-                        // Also reached when either type is missing from the list; values then
+                        // Also reached when both types are missing from the list; values then
                         // break the tie in ascending order.
                         if(ret == 0){
                             //same type, then compare value
@@ -96,20 +84,50 @@
 
                                 if(value1 != null && value2 != null){
                                     ret = Double.compare(value1, value2);
+                                }else{
+                                    ret = missingLast(value1, value2);
                                 }
 
+                            }else{
+                                ret = missingLast(alert1.getValue(), alert2.getValue());
                             }
                         }
+                    }else{
+                        ret = missingLast(alert1.getAlerttype(), alert2.getAlerttype());
                     }
                 }
 
                 return ret;
             }else{
-                return 0;
+                return missingLast(alert1.getCode(), alert2.getCode());
             }
         }
 
         return 0;
     }
 
+    /**
+     * Orders a pair by presence alone: a missing key goes after a present one. Gives 0 when both
+     * keys are missing or both are present.
+     */
+    private static int missingLast(Object key1, Object key2) {
+        if((key1 == null) == (key2 == null)) return 0;
+        return key1 == null ? 1 : -1;
+    }
+
+    /**
+     * Trigger time in whole seconds, or null if it is missing or Long.valueOf rejects it.
+     */
+    private static Long triggerSeconds(AlertData alert) {
+        if (alert.getTriggerTime() == null) return null;
+        try {
+            // Dividing by 1000 drops the sub-second part, so times 1500 and 1999 both give 1
+            // and tie.
+            return Long.valueOf(alert.getTriggerTime()) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
